Stopping a banner click handler wipes the view's click listener even when a newer handler has already taken its place, so the banner silently stops reporting clicks. A handler that stops should give up only its own registration and leave a listener installed after it working.

ClickBinding.start assigns the handler to the onClick property of GuideRoomsBannerContentView, and stop assigns null to the same property. The property holds a single listener, but stop never checks whose listener it is. It assumes that the handler being stopped is still the installed one, and nothing in start or stop guarantees that. Whenever a second handler starts on the same view before the first one stops, the late stop removes the wrong listener. I infer that this order can occur when event handlers are replaced; the calling order in the nxui library still has to be checked.

Take two handlers, A and B, on one view. A.start sets onClick to A, B.start sets it to B, and then A.stop runs. With the present code onClick becomes null, so a click no longer reaches B and event 10001 is not dispatched, although B was never stopped. With the new code A.stop finds B in onClick, leaves it there, and the next click still dispatches 10001 through B. In the plain sequence A.start, A.stop, the property still holds A, so it becomes null exactly as it does today.

I compare by identity, because the question is whether this very object is installed. I could instead record the active handler in a field of the bindings class, but that would duplicate state that the view already holds, and it would miss a listener assigned directly to the view. The check relies on onClick returning the object last assigned to it, which is probably the case for a property used this way.

One consequence is deliberate: stop no longer clears a listener that some other code has put on the view, and a repeated stop has no effect on a successor. The comments have to state this ownership rule, since the present one says that stop always resets the listener to null. A test should pin down both the overlapping order and the plain start and stop sequence.

@@ -2,8 +2,9 @@
  * Binds named properties and one click event of GuideRoomsBannerContentView to the nxui property
  * system. Incoming text and colour values pass through the binders in the properties map to
  * setters that store them on the view. Each view setter then calls markContentUpdate, which the
- * init block points at refreshView. ClickBinding routes the view's clicks to event 10001, and the
- * factory combines these bindings with VisibilityPropertyBindings.
+ * init block points at refreshView. ClickBinding routes the view's clicks to event 10001 while it is
+ * the installed click listener, and the factory combines these bindings with
+ * VisibilityPropertyBindings.
  */
 package com.tencent.wemeet.module.converttmr.view
 
@@ -74,15 +75,21 @@
     ): ViewEventHandler(view, eventDispatcher),
         View.OnClickListener {
         /**
-         * Installs this handler as the view's click listener; stop sets it back to null, so clicks
-         * after stop reach no dispatcher.
+         * Installs this handler as the view's click listener, replacing any listener set earlier.
          */
         override fun start() {
             (view as GuideRoomsBannerContentView).onClick = this
         }
 
+        /**
+         * Clears the view's click listener only if it is still this handler. A handler started
+         * later on the same view keeps receiving clicks.
+         */
         override fun stop() {
-            (view as GuideRoomsBannerContentView).onClick = null
+            val bannerView = view as GuideRoomsBannerContentView
+            if (bannerView.onClick === this) {
+                bannerView.onClick = null
+            }
         }
 
         override fun onClick(v: View?) {
